The application chooser opened by choseAPP shows every installed package in one long list, in whatever order the package manager returns them. Scrolling is the only way to reach a particular app, which is tedious on a device with many packages. Let the user type part of an app name above the list and see only the matching entries, ignoring case and surrounding spaces. Clearing the text brings the full list back. Choosing from a narrowed list must report exactly the app that was tapped. The plain bottom menu keeps its present look and behaviour.

Both public entry points end in the same private method, showList. showBottomListMenu passes the caller's items without icons, and choseAPP passes a list of names with a parallel list of icons. That method inflates _yy_bottom_list, fills the title, and gives the VerticalRecyclerView an adapter whose getItemCount is simply texts.size(). Every text is always a row, so nothing can narrow the list once the dialog is open.

For the menu this is fine, because its callers pass short arrays of fixed actions. The application chooser is different: its list grows with the device, and system packages probably make up much of it. The names are not sorted on the way in, so the user cannot even guess how far to scroll. A text filter solves this without changing the order, and I would rather not change the order as part of this task.

The main difficulty is the meaning of position. In the present adapter, the row number and the index into texts are the same number, and that number is what the selection callback in choseAPP receives. The callback probably uses it to look up the AppBean. If I simply handed the adapter a shorter list of names, the row number would stop being a valid index into the original lists, and the wrong app would be reported.

I therefore leave texts and icons untouched and keep a separate list of indexes called shown. It holds the original index of each visible row, in the original order. getItemCount returns shown.size(), and onBindViewHolder translates its row into position through shown.get(row). The rest of the binding code goes on using position in its old sense, as an index into texts and icons, so neither the callback contract nor the icon pairing has to change.

Take the names Camera, Clock and Calendar. Today the adapter has three rows, and there is nowhere to type. With the new code, shown starts as 0, 1, 2. Typing " ca " gives the key "ca", which matches Camera and Calendar, so shown becomes 0, 2. The second row then binds position 2, so its text is Calendar and not Clock.

The translation happens at bind time, and position is a final local there. This matters because a click listener may fire after the text has changed but before the list has been laid out again. A listener that looked into shown at click time could pick up a different entry from the one drawn on screen. With the index captured during binding, a tap always refers to the text that the user sees.

findMatches does the comparison. It trims the typed text, lower-cases both sides with Locale.ROOT, and uses contains. I choose Locale.ROOT so that the result does not depend on the device language, for example on the Turkish rules for the letter i. A substring match suits app names better than a prefix match, since the part the user remembers is often not the first word, and Chinese names have no word boundaries to rely on.

An empty key accepts every entry before texts.get(i) is touched. That gives the initial full list, and it restores the full list when the input is cleared or contains only spaces. It also protects the menu, which goes through the same method to build its initial indexes. A null entry in a caller's array can be passed to setText today, and the short-circuit means that it still does not cause an exception here. For an array such as "打开wifi" and "关闭wifi", shown is 0, 1, so each row equals its position as before.

Only the chooser should get the input field. I could infer this from icons being non-null, but icons and searching are unrelated, and a later list with icons might not want a filter. An explicit searchable parameter on showList is clearer. showBottomListMenu passes false and takes the same setContentView call with the layout resource as today, while choseAPP passes true. The method is private, so no outside caller is affected by the longer signature.

For the field itself, I build the view in code. Looking up the parent of the list inside _yy_bottom_list and inserting a child there would depend on what kind of container that layout uses. A vertical LinearLayout that holds the EditText first and the inflated layout second makes no such assumption. The field then sits above the title instead of between the title and the list, which I accept. Because it is measured first, a long list cannot push it out of the dialog.

I use dialog.getContext() and dialog.getLayoutInflater() so that the wrapped content gets the dialog's theme, as the resource overload of setContentView does. This is useful when the context is not an Activity, a case that the method handles by setting an overlay window type. The hint comes from the platform string android.R.string.search_go, so it follows the device language and needs no new resource in this library.

The keyboard needs some care, because a focused EditText in a new window can bring it up at once and cover the list. SOFT_INPUT_STATE_HIDDEN keeps it away until the user taps the field, and SOFT_INPUT_ADJUST_RESIZE asks for the window to fit above it afterwards. IME_FLAG_NO_EXTRACT_UI asks the keyboard not to replace the dialog with a full-screen editor in landscape, which would hide the very results being filtered. The Done action closes the keyboard.

Each text change rebuilds shown, calls notifyDataSetChanged and scrolls to the first row. Without the scroll, a user who had moved far down could start typing and land in the middle of the matches. When nothing matches, the list is empty and the field stays, so the user can correct the input. Each keystroke makes one pass over names already in memory, which is cheap. The dialog remains the same Dialog object, so the cancellation path in choseAPP should behave as it does now.

A test should open the chooser with several known packages, type a mixed-case fragment with spaces around it, and check the adapter's item count. It should then tap a row whose number differs from its original index and verify the reported AppBean. Further cases are a query without matches, clearing the text again, and dismissing a narrowed list without a choice. For showBottomListMenu, a test should confirm that no EditText is present and that the callback still delivers the original position and text.

@@ -8,14 +8,19 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brabevel.yyviewsdklibrary.Bean.AppBean;
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class YYSDK {
     private static final YYSDK sInstance = new YYSDK();
@@ -59,11 +65,11 @@
      * 底部列表菜单，回调选中的序号和文字
      */
     public void showBottomListMenu(Context context, String title, String[] items, OnSelectListener onSelectListener) {
-        showList(context, title, Arrays.asList(items), null, onSelectListener);
+        showList(context, title, Arrays.asList(items), null, false, onSelectListener);
     }
 
     /**
-     * 从已安装的应用中选择一个，取消时回调 false
+     * 从已安装的应用中选择一个，可输入名称筛选，取消时回调 false
      */
     public void choseAPP(Context context, String title, final OnAppChoseListener onAppChoseListener) {
         PackageManager pm = context.getPackageManager();
@@ -77,7 +83,7 @@
             icons.add(bean.getAppIcon());
         }
         final boolean[] chosen = {false};
-        Dialog dialog = showList(context, title, names, icons, new OnSelectListener() {
+        Dialog dialog = showList(context, title, names, icons, true, new OnSelectListener() {
             @Override
             public void onSelect(int position, String text) {
                 chosen[0] = true;
@@ -94,17 +100,47 @@
         });
     }
 
+    /**
+     * 返回包含关键字的条目序号，忽略大小写和首尾空格，关键字为空时返回全部
+     */
+    private static List<Integer> findMatches(List<String> texts, String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (key.isEmpty() || texts.get(i).toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
     private Dialog showList(final Context context, String title, final List<String> texts, final List<Drawable> icons,
-                            final OnSelectListener onSelectListener) {
+                            boolean searchable, final OnSelectListener onSelectListener) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout._yy_bottom_list);
+        EditText searchBox = null;
+        if (searchable) {
+            searchBox = new EditText(dialog.getContext());
+            searchBox.setSingleLine(true);
+            searchBox.setHint(android.R.string.search_go);
+            searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            LinearLayout root = new LinearLayout(dialog.getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(searchBox, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.getLayoutInflater().inflate(R.layout._yy_bottom_list, root);
+            dialog.setContentView(root);
+        } else {
+            dialog.setContentView(R.layout._yy_bottom_list);
+        }
         TextView titleView = dialog.findViewById(R.id.yy_list_title);
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        VerticalRecyclerView list = dialog.findViewById(R.id.yy_list);
+        final VerticalRecyclerView list = dialog.findViewById(R.id.yy_list);
         list.setupDivider(false);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // 当前显示的各行对应 texts 中的序号
+        final List<Integer> shown = findMatches(texts, "");
+        final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout._yy_list_item, parent, false)) {
@@ -112,7 +148,8 @@
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+                final int position = shown.get(row);
                 ((TextView) holder.itemView.findViewById(R.id.yy_item_text)).setText(texts.get(position));
                 ImageView icon = holder.itemView.findViewById(R.id.yy_item_icon);
                 if (icons == null) {
@@ -131,9 +168,32 @@
 
             @Override
             public int getItemCount() {
-                return texts.size();
-            }
-        });
+                return shown.size();
+            }
+        };
+        list.setAdapter(adapter);
+        if (searchBox != null) {
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    shown.clear();
+                    shown.addAll(findMatches(texts, s.toString()));
+                    adapter.notifyDataSetChanged();
+                    list.scrollToPosition(0);
+                }
+            });
+            // 点击输入框之前不弹出键盘，避免遮挡列表
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         Window window = dialog.getWindow();
         if (!(context instanceof Activity)) {
             window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
